The "我的学币" screen gives no useful feedback when loading the coin balance goes wrong. If the request fails at the network level or the server returns an error code, the total label and the list simply stay blank. Only the non-zero-result case shows a brief toast. The only way to try again is to leave the screen and come back.

The screen should show that loading is in progress, say plainly on the page when loading failed, and let the user tap to reload. Taps that come in while a request is already running should not start another one.

Right now onCreate wires up the back arrow and the rules link, then calls py_mycoin once with the user id, token, an empty score and a limit of "100". All the visible state of the screen is set in onSuccess. When getResult() is 0, it looks up tv_total, writes "学币总计：" plus the coin count, looks up lv_xuebi and gives it a fresh XuebiItemEntityAdapter. Any other result only shows a "网络错误" toast. The onError and onFailure overrides just call super, so when the request fails at the transport level the page stays empty and gets no toast at all.

The root cause is that the request is fired once from the middle of onCreate, and nothing records whether it worked. Because nothing tracks the load state, the UI cannot tell "still loading" from "failed", and no code path can fire the request again. To allow a retry, the call has to move into its own method that can be run more than once. The screen also needs to remember whether a request is running and whether the last one failed.

I am adding two flags, mLoading and mLoadFailed, and keeping tv_total and lv_xuebi in fields. Today they are found inside the success callback, but the failure path and the retry click need them too. They are found once in onCreate, after setContentView and before loadCoins is first called, so they are always set before any request can come back. The early return when AppStatusManager reports -1 still happens before any of this, and in that case no request is made, so nothing can touch the null fields.

The new loadCoins method holds the existing call unchanged: same user id, token, empty score and "100". The request body and endpoint stay exactly as they are. Before calling, it returns at once if mLoading is already true. Otherwise it sets mLoading, clears mLoadFailed and writes "学币总计：加载中..." into the total label, so the user sees that something is happening. onCreate now just calls loadCoins at the end.

For retry, I put a click listener on tv_total. It calls loadCoins only when mLoadFailed is true. I considered a separate retry button or a full-screen error view, but either would need a new view in the layout, and this class cannot add one safely. The total label is already at the top of the page and is where the user looks for the result, so turning it into a failure message with a tap action keeps the change inside the activity. The listener does nothing in any other state, so tapping it after a successful load does nothing, just like today.

All three failure paths now end in one showLoadFailed(Context) helper: a non-zero result, onError and onFailure. It clears mLoading, sets mLoadFailed, sets the label to "学币加载失败，点击重试" and shows the same "网络错误" toast the non-zero branch shows today. That toast text stays the same for that branch. It is now also shown for transport errors, where today there is none. I am not showing msg or errorMsg from the callbacks, because they may be empty or technical. A single consistent message fits what the screen already does.

On success, mLoading is cleared first. For result 0, the cached fields get the same text and a new adapter built from entity.getList(), so what is shown is unchanged. The comment about result 0 is updated: a non-zero result no longer "leaves it empty" but shows the retry text. The comment saying a new adapter shows exactly what the server returned is still true.

For example, take the first load today when the server answers with result 0 and coin 30. The label reads "学币总计：30" and the list shows the returned entries. With the new code the label first reads "学币总计：加载中..." and then "学币总计：30", with the same list. Now take a request that ends in onFailure, such as no network. Today the label keeps whatever the layout defines, the list is empty and nothing is shown. With the new code the label reads "学币加载失败，点击重试" and a "网络错误" toast appears. Tapping the label sets it back to "学币总计：加载中..." and sends the identical request again.

Edge cases: a quick double tap on the failure label sends only one request. The first tap sets mLoading, and the second tap sees mLoadFailed already cleared and does nothing. If a retry fails too, the label goes back to the retry text and mLoadFailed is set again, so the user can keep trying. The list is not cleared on failure. A failure can only follow an earlier failure or the first load, so the list is empty at that point anyway. The callbacks are probably delivered on the main thread, since the existing onSuccess already updates views and shows a toast from there, so the plain boolean fields need no extra synchronisation.

Callers that open this screen from the "me" page and the sign-in page only start it with an explicit intent and no extras. Nothing they depend on changes: the class name, the layout, the view ids and the request all stay as they are. The py_mycoin signature, including its unused score parameter, is also left alone so the request stays identical.

A test should check these things. The label shows the loading text while a request is pending. For result 0 the label and adapter match the entity. For a non-zero result, for onError and for onFailure, the label shows the retry text and a toast appears. A click on the label sends a new request only after a failure and never while a request is in flight. Clicking after a success should send nothing.

@@ -29,6 +29,13 @@
  */
 public class MainXuebiListActivity extends BaseActivity {
 
+    private TextView tv_total;
+    private ListView lv_xuebi;
+    // 是否正在请求学币数据
+    private boolean mLoading = false;
+    // 上一次请求是否失败，失败后点击总计可重试
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,30 @@
         });
 
 
+        tv_total = findViewById(R.id.tv_total);
+        lv_xuebi = findViewById(R.id.lv_xuebi);
+
+        // 加载失败后点击总计重新请求
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadCoins();
+                }
+            }
+        });
+
+        loadCoins();
+    }
+
+    private void loadCoins() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_total.setText("学币总计：加载中...");
+
         // Only userid, token and limit go into the request, and limit asks for up to 100 entries.
         py_mycoin(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "", "100");
     }
@@ -72,32 +103,41 @@
             @Override
             public void onSuccess(XuebiListEntity entity) {
                 super.onSuccess(entity);
+                mLoading = false;
 
-                // A result of 0 fills the screen; any other value leaves it empty and shows a
-                // toast.
+                // A result of 0 fills the screen; any other value shows a toast and turns the
+                // total label into a tap-to-retry message.
                 if (entity.getResult() == 0) {//正确
-                    TextView tv_total = findViewById(R.id.tv_total);
                     tv_total.setText("学币总计：" + entity.getCoin());
 
-                    ListView lv_xuebi = findViewById(R.id.lv_xuebi);
                     // A new adapter is built from the reply's list each time, so the list shows
                     // exactly what the server returned.
                     lv_xuebi.setAdapter(new XuebiItemEntityAdapter(context, entity.getList()));
 
                 } else {
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(context);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                showLoadFailed(context);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                showLoadFailed(context);
             }
         });
     }
+
+    // 加载失败：提示并允许点击总计重试
+    private void showLoadFailed(Context context) {
+        mLoading = false;
+        mLoadFailed = true;
+        tv_total.setText("学币加载失败，点击重试");
+        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+    }
 }
